The read-only message for unsupported sources is written out four times, once for each mix of host availability and one or several names. The sentence about still seeing, tagging and organizing tracks also exists in two versions that differ by one word. A wording change has to be repeated in several branches and again in the doc comment, and the variants can easily drift apart. Please restructure the message building so that each piece of wording is stated once and the documentation matches. Every message must stay exactly as it is today, character for character.

The function that builds the read-only message does three things in a row. It joins the names into a phrase, picks one of two nearly identical closing sentences, and then picks one of four complete templates. The two closing sentences differ only in "its" against "their". The four templates are really two reasons, each with a singular and a plural verb, and each pair ends the same way: "here." when the host is available, "on any device." when it is not.

The cause of the repetition is that two independent choices are flattened into one list of cases. The number of names only affects grammar: the verb and the pronoun. The host only affects the reason and the closing place. Because the when combines both, the phrase about this computer's operating system and the phrase about syncing only on a computer each appear twice in the code. The doc comment then repeats all four results in full. There is also an ordering trap, which the existing comment has to warn about: the second branch means "several names" only because the first has already taken the single-name case.

I want to keep the two choices apart. The pronoun follows from the number of names alone. A single if on hostAvailable sets both the reason and the place, and inside each side only the verb looks at the count. The return is then one template with the phrase, the reason, the pronoun and the place filled in. Neither side of that if depends on an earlier test having failed, so the warning about branch order has nothing left to warn about and can go.

A smaller step would be to keep the four-way when and shorten only the closing sentence to a pronoun. That leaves both reasons duplicated, which is the larger part of the problem, and keeps the order dependence. At the other end, a small type holding verb, reason and place for each case would bring back four entries, each with its own wording. Local values are enough here, since nothing outside this function needs the pieces. I declare reason and place before the if and assign them in both sides, so the host is tested once and the compiler insists that both are set.

The joining of names is a separate matter from the wording of the message, so it moves into a private function of its own, with the same expressions it has now. The examples that explain the missing comma before "and" go with it as its doc comment. The price is that the count is compared with one in two places, once for the grammar and once for the joining, but that is already so today. I prefer it to passing a flag along that could disagree with the list.

Two inputs show that the result holds. With the single name "A" and an available host, the present code takes the first branch and gives "A isn't available for this computer's operating system. You can still see, tag, and organize its tracks here." In the new form the verb is "isn't", the pronoun "its" and the place "here", which yields the same text. With "A", "B" and "C" and no host, the last branch gives "A, B and C sync only on a computer. You can still see, tag, and organize their tracks on any device." The new form picks "sync", "their" and "on any device" and gives that sentence again.

The check for an empty list stays at the top of the function, so it still throws before any joining happens; that matters because names.last() would otherwise fail with a different exception. The signature is untouched, and the overload for a single name still wraps it in a list and delegates. The doc comment does have to change: I replace the four full sentences with the common shape plus what the host and the count each contribute, so that it does not carry the same duplication.

A test should pin all four complete strings, not fragments, because the risk in this kind of change is a lost space or full stop where the pieces meet. Each pair of cases should differ in one input only. For the names, two and three entries are both worth covering, since only three or more bring in the ", " separator, and an empty list should still raise IllegalArgumentException. Anyone who searches the code for a whole message will now find only its parts, which I accept, as the doc comment shows how they fit together.

@@ -50,11 +50,11 @@
 /**
  * Read-only message for one or more source names.
  *
- * Four variants via 2×2 branching on [hostAvailable] and the number of names:
- *   - hostAvailable = true,  single  → "{Name} isn't available for this computer's operating system. You can still see, tag, and organize its tracks here."
- *   - hostAvailable = true,  multi   → "{Names} aren't available for this computer's operating system. You can still see, tag, and organize their tracks here."
- *   - hostAvailable = false, single  → "{Name} syncs only on a computer. You can still see, tag, and organize its tracks on any device."
- *   - hostAvailable = false, multi   → "{Names} sync only on a computer. You can still see, tag, and organize their tracks on any device."
+ * Every message has one shape, filled in by two independent choices:
+ * "{Names} {reason}. You can still see, tag, and organize {its|their} tracks {place}."
+ *   - hostAvailable = true  → reason "isn't|aren't available for this computer's operating system", place "here"
+ *   - hostAvailable = false → reason "syncs|sync only on a computer", place "on any device"
+ *   - One name takes "isn't", "syncs" and "its"; several names take "aren't", "sync" and "their".
  */
 fun readOnlyMessage(
     names: List<String>,
@@ -62,24 +62,22 @@
 ): String {
     // An empty list throws IllegalArgumentException, so callers must filter before calling.
     require(names.isNotEmpty()) { "At least one read-only source name is required" }
-    // For example, ["A", "B", "C"] gives "A, B and C" and ["A", "B"] gives "A and B", with no
-    // comma before "and".
-    val namePhrase = when {
-        names.size == 1 -> names.single()
-        else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+    val single = names.size == 1
+    // The number of names only affects grammar: this pronoun and the verbs below.
+    val pronoun = if (single) "its" else "their"
+    // The host decides the reason and where the tracks can still be organized.
+    val reason: String
+    val place: String
+    if (hostAvailable) {
+        val verb = if (single) "isn't" else "aren't"
+        reason = "$verb available for this computer's operating system"
+        place = "here"
+    } else {
+        val verb = if (single) "syncs" else "sync"
+        reason = "$verb only on a computer"
+        place = "on any device"
     }
-    val single = names.size == 1
-    // Singular or plural pronoun, matching the verb choice below.
-    val rest = if (single) "You can still see, tag, and organize its tracks"
-               else "You can still see, tag, and organize their tracks"
-    // Branch order matters: the single-name host case is tested first, so the second branch only
-    // sees multiple names.
-    return when {
-        hostAvailable && single -> "$namePhrase isn't available for this computer's operating system. $rest here."
-        hostAvailable           -> "$namePhrase aren't available for this computer's operating system. $rest here."
-        single                  -> "$namePhrase syncs only on a computer. $rest on any device."
-        else                    -> "$namePhrase sync only on a computer. $rest on any device."
-    }
+    return "${namePhrase(names)} $reason. You can still see, tag, and organize $pronoun tracks $place."
 }
 
 /** Convenience overload for a single source name. */
@@ -87,3 +85,8 @@
     name: String,
     hostAvailable: Boolean = PlatformInfo.Availability.isAvailable(),
 ): String = readOnlyMessage(listOf(name), hostAvailable)
+
+/** Joins non-empty [names] as prose, with no comma before "and": "A", "A and B", "A, B and C". */
+private fun namePhrase(names: List<String>): String =
+    if (names.size == 1) names.single()
+    else names.dropLast(1).joinToString(", ") + " and " + names.last()
